The vehicle picker can only be preselected by position. A screen that kept just the chosen label, such as 冷藏 or 16.0米, cannot reopen the picker on that choice. Also, the returned label follows the passed index only if that cell happens to get drawn, so a confirmed result can pair index 15 with 4.2米.

The picker should accept either a starting index or a starting label for each grid. The label and index it returns should always match. Callers that pass valid indexes today must see the same behaviour. An out-of-range index should no longer leak back unchanged: if the caller also passed a label, the picker should use that label, and otherwise fall back to the first entry.

Right now onCreate reads the starting selection with getIntent().getIntExtra("chexingnumber", 0) and getIntExtra("chechangnumber", 0), and nothing else. The labels chexing and chechang keep their defaults, 平板 and 4.2米. They change only when an adapter's getView draws the cell whose position equals the index, or when the user clicks a cell. The grids display the labels from the name arrays in MyAdapter1 and MyAdapter3, but a caller has no way to say which one it wants except by position.

Two needs come out of this. The first is a small feature: letting a caller preselect by label. Both callers, the vehicle information screen and the truck publishing screen, start this activity with an Intent. A screen that stores or receives the vehicle type as text has to keep a parallel index just to reopen the picker. The extras the picker returns already use the keys "chexing" and "chechang" for the labels. So the natural input is to accept the same keys on the way in.

The second need comes with it. Because the label is written only during drawing, the pair can drift. The length grid has 21 entries in 4 columns. If a caller passes chechangnumber 15 and the user confirms without that position ever going through getView, the result carries chechangnumber 15 but chechang "4.2米". An index outside the array, such as 30, is worse. No cell is highlighted, the label stays at its default, and 30 is handed straight back to the caller as if it were valid.

I resolve the selection once, up front. A small private method, resolveSelection, takes the name array, the index key and the label key. If the index extra is present and lies within 0 inclusive to names.length exclusive, it wins. This keeps today's callers, which pass indexes, on exactly the cell they get now. Otherwise, if a label extra is present, its position in the array is found with equals. If neither gives a position, the result is 0. Right after that, onCreate sets chexing and chechang from the arrays at the resolved indexes. From then on, the label/index pair is consistent before any drawing or clicking happens.

To read the arrays that early, the lookup instances myadapter1 and myadapter3 have to exist first. So I create them before the selection is resolved instead of after the grids are set up. They are still constructed with the same context field as before. They only ever serve for reading name, which does not touch context, so moving them changes nothing else.

I considered a different approach: storing the labels in static arrays shared by the adapters. It would touch more lines and duplicate what the adapters already own. Another thought was to let getView do the lookup by label. But that keeps the draw-time dependency that causes the drift, so I leave the write in getView as a harmless repeat. I do reword the comment there, because it claims the passed index turns into the label only once the cell is shown. The field comment about the defaults needs the same correction. The MyAdapter3 comment about chechangnumber 9 giving 11.7米 when drawn is still true, so it stays.

Some edge cases. A label that matches no entry falls through to index 0, which gives the same result as passing nothing at all. When both extras are present and the index is valid, the label is ignored, so an index and a stale label cannot fight each other. An out-of-range index with no label now becomes 0 with the matching first label, instead of coming back unchanged. That is one visible difference for a caller, and it is intended. The result Intent, its keys and the code 200 stay as they are.

A test should pin down several cases. With chexingnumber 2 only, confirming without clicks returns 厢式 and 2. With only chexing 冷藏, the type grid highlights position 5 and confirm returns 冷藏 and 5. With chechangnumber 15, the label is 16.0米 even if that row is never drawn. With chechangnumber 30 and chechang 13.0米, the picker returns 13.0米 and 12. With no extras at all, the result is still 平板, 0, 4.2米 and 0.

@@ -39,8 +39,8 @@
 public class CarActivity extends Activity {
 
 	/**
-	 * The defaults equal index 0 of each list, so a label and index pair stays consistent before
-	 * any click or redraw changes them.
+	 * The defaults equal index 0 of each list; onCreate replaces both pairs with the caller's
+	 * starting selection, resolved so that each label always matches its index.
 	 */
 	String chexing = "平板";
 	int chexingnumber = 0;
@@ -77,9 +77,15 @@
 		// below.
 		x.view().inject(this);
 		tv.setVisibility(View.GONE);
-		// 获取已选中的位置
-		chexingnumber = getIntent().getIntExtra("chexingnumber", 0);
-		chechangnumber = getIntent().getIntExtra("chechangnumber", 0);
+		// These instances serve only for looking up labels by position; the grids draw from their
+		// own instances, whose name arrays hold the same values.
+		myadapter1 = new MyAdapter1(context);
+		myadapter3 = new MyAdapter3(context);
+		// 获取已选中的位置, by index or, failing that, by label
+		chexingnumber = resolveSelection(myadapter1.name, "chexingnumber", "chexing");
+		chechangnumber = resolveSelection(myadapter3.name, "chechangnumber", "chechang");
+		chexing = myadapter1.name[chexingnumber];
+		chechang = myadapter3.name[chechangnumber];
 
 		GridView01.setNumColumns(4);// 设置每行列数
 		GridView01.setVerticalSpacing(10); // 纵向
@@ -89,10 +95,6 @@
 		GridView03.setVerticalSpacing(10); // 纵向
 		GridView03.setHorizontalSpacing(10); // 横向
 		GridView03.setAdapter(new MyAdapter3(CarActivity.this));
-		// These instances serve only for looking up labels by position; the grids draw from their
-		// own instances, whose name arrays hold the same values.
-		myadapter1 = new MyAdapter1(context);
-		myadapter3 = new MyAdapter3(context);
 		GridView01.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -137,6 +139,29 @@
 		});
 	}
 
+	/**
+	 * 解析调用方传入的已选项: a valid index extra wins, then a label extra that matches an
+	 * entry, and otherwise index 0.
+	 */
+	private int resolveSelection(String[] names, String numberKey, String labelKey) {
+		Intent intent = getIntent();
+		if (intent.hasExtra(numberKey)) {
+			int number = intent.getIntExtra(numberKey, 0);
+			if (number >= 0 && number < names.length) {
+				return number;
+			}
+		}
+		String label = intent.getStringExtra(labelKey);
+		if (label != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(label)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Event(R.id.btn_tv_publishresources_affirm)
 	private void getEvent(View v){
 		switch (v.getId()) {
@@ -206,8 +231,8 @@
 				tv = (TextView) convertView;
 			}
 			if(position==chexingnumber){
-				// Drawing the selected cell also writes its label, so an index passed in by the
-				// caller becomes the returned label once that cell is shown; for example, index 2
+				// Drawing the selected cell also writes its label; onCreate has already set the
+				// same label from the index, so this only repeats it; for example, index 2
 				// yields 厢式.
 				chexing = name[position];
 				tv.setBackgroundResource(R.drawable.btn_rect_true);
